The scheduled-test settings let a user switch off download, upload, latency, web get and YouTube one after another until none is left. Nothing then tells the settings screen that the selection is empty, so a schedule can stay enabled with no test to run and no hint to the user. The view model should let the screen observe whether at least one test is selected, both when the screen opens and after each change to the test selection. Saving, scheduling and the existing setters should keep behaving as they do now.

Each of the five include setters, from setIncludeDownload to setIncludeYouTube, copies the held configuration with one flag changed and posts the result to _schedulerConfiguration. None of them looks at the other four flags. A configuration in which all five are false is therefore posted like any other, and the activity's observer saves it and schedules or cancels. The settings screen calls these setters directly with the checked state of its switches, so a user reaches the empty selection simply by switching everything off.

The screen could work this out from schedulerConfiguration by combining the five flags itself. That would put the list of tests into the activity as well, where it is easily forgotten when a sixth test is added. The view model already owns the flags and their setters, so the question of whether anything is selected belongs there. I add a LiveData<Boolean> named testSelected, backed by a private MutableLiveData in the same way as the existing properties.

I considered refusing the change that would empty the selection, or not posting such a configuration. Both would alter what callers get today. A user who wants to swap latency for download might switch latency off first, and a refusal would leave the switch out of step with the held configuration. Publishing the fact and leaving the reaction to the screen is the smaller step, and it keeps every present call valid.

The value depends on the include flags only and not on enabled. A user can choose tests while scheduling is off, and the answer about the selection is the same in both states. A screen that wants to warn only for an active schedule can combine testSelected with the enabled flag of the configuration it already observes. This also means that setScheduledTestEnabled, which changes only enabled, needs no additional post.

Take a starting configuration in which includeLatency is true and the other four flags are false. Today, setIncludeLatency(false) posts a configuration with five false flags and nothing more. With the new lines, the same call posts that same configuration and also posts false to testSelected. If setIncludeDownload(true) follows, the configuration then has only includeDownload set, and testSelected receives true. At present the second call also yields just the configuration.

The starting state matters as much as the changes, because stored settings may already be empty. For that reason initialise posts the selection right after it posts the configuration. That post stands outside the let on the remote schedule, so it happens even when the parsed remote value is null. For the setters I introduce a private updateTests, which takes the copied configuration, stores it, posts it and then posts the selection. The five setters differ only in the flag they copy, so a shared path keeps any of them from forgetting the second post. The header comment gains a sentence about the new value.

postValue delivers later on the main thread, and several posts to one LiveData before delivery collapse into the last. This does no harm here, because every post to testSelected is computed from the full current configuration. If latency goes off and download goes on before delivery, the observer sees only true, which matches the final configuration. The two LiveData objects are delivered separately, however, so an observer of one should not assume that the other has already been updated. The value is also posted when it has not changed, just as the configuration is, so an observer should merely set the visibility of a hint and not show a new message each time.

A test should initialise the view model with all five flags false and expect false, then do the same with only one flag true, once for each flag, and expect true. It should also switch off the last remaining flag through its setter and check both the false value and the posted configuration, which must equal what the setter posts today. The activity still has to observe testSelected and show something before users notice a difference, and that is separate work on the screen.

@@ -4,7 +4,8 @@
  * one field and posts it to schedulerConfiguration, and the activity's observer then saves it and
  * schedules or cancels. initialise publishes the remote test schedule and the starting
  * configuration, schedule posts the window the delegate reports, and loadLastResult publishes the
- * latest scheduled result.
+ * latest scheduled result. initialise and the include setters also publish whether at least one
+ * test is selected.
  */
 package com.calvevik.one.scheduled.presentation
 
@@ -38,6 +39,14 @@
     private val _schedulerWindow = MutableLiveData<Long>()
     private val _schedulerConfiguration = MutableLiveData<ScheduledConfiguration>()
     private val _lastResult = MutableLiveData<ResultEntity>()
+    private val _testSelected = MutableLiveData<Boolean>()
+
+    /**
+     * Whether at least one of download, upload, latency, web get and YouTube is included. false
+     * means that all five are excluded, whatever the enabled flag says.
+     */
+    val testSelected: LiveData<Boolean>
+        get() = _testSelected
 
     val lastResult: LiveData<ResultEntity>
         get() = _lastResult
@@ -65,6 +74,7 @@
         remote?.toSchedulerConfiguration()
             ?.let { _remoteSchedule.postValue(it) }
         _schedulerConfiguration.postValue(configuration)
+        postTestSelection()
     }
 
     suspend fun loadLastResult() {
@@ -114,28 +124,40 @@
     }
 
     fun setIncludeDownload(includeDownload: Boolean) {
-        configuration = configuration.copy(includeDownload = includeDownload)
-        _schedulerConfiguration.postValue(configuration)
+        updateTests(configuration.copy(includeDownload = includeDownload))
     }
 
     fun setIncludeUpload(includeUpload: Boolean) {
-        configuration = configuration.copy(includeUpload = includeUpload)
-        _schedulerConfiguration.postValue(configuration)
+        updateTests(configuration.copy(includeUpload = includeUpload))
     }
 
     fun setIncludeLatency(includeLatency: Boolean) {
-        configuration = configuration.copy(includeLatency = includeLatency)
-        _schedulerConfiguration.postValue(configuration)
+        updateTests(configuration.copy(includeLatency = includeLatency))
     }
 
     fun setIncludeWebGet(includeWebGet: Boolean) {
-        configuration = configuration.copy(includeWebGet = includeWebGet)
-        _schedulerConfiguration.postValue(configuration)
+        updateTests(configuration.copy(includeWebGet = includeWebGet))
     }
 
     fun setIncludeYouTube(includeYouTube: Boolean) {
-        configuration = configuration.copy(includeYouTube = includeYouTube)
+        updateTests(configuration.copy(includeYouTube = includeYouTube))
+    }
+
+    /**
+     * Holds and posts a configuration whose include flags may have changed, then posts the test
+     * selection that follows from it.
+     */
+    private fun updateTests(updated: ScheduledConfiguration) {
+        configuration = updated
         _schedulerConfiguration.postValue(configuration)
+        postTestSelection()
+    }
+
+    private fun postTestSelection() {
+        val selected = with(configuration) {
+            includeDownload || includeUpload || includeLatency || includeWebGet || includeYouTube
+        }
+        _testSelected.postValue(selected)
     }
 
     fun setScheduledTestEnabled(enabled: Boolean) {
